When a cast receiver that is already in the device list is reported again with a new name or a new route, the list does not follow. Depending on how devices compare, the old entry stays as it was or a second entry for the same receiver appears next to it. Each receiver should have a single entry that always carries its latest reported name and route, at the position it already holds, with observers told when that happens. A repeat report that changes nothing should leave the list alone. Otherwise users pick a stale or duplicated device.

The device list only knows how to grow. addRoute builds a Device from the cast device id, the friendly name and the route, asks whether the current list contains an equal one, and appends it if not. Nothing handles a receiver that is already listed but has changed since. The comment above the method says that routes are reported again through onRouteChanged, so a repeat report is an expected input, and carrying new details is the reason for such a report.

What goes wrong depends on Device.equals, which the single contains call relies on completely. If equality covers the name or the route, a changed receiver is not equal to its old entry, so it is appended and the same receiver is listed twice. If equality covers only the id, contains answers true and the new Device is thrown away, so the list keeps the old name and the old route. Neither kind of equality gives the right result, so the fault is in this method and not in the model.

Take a list with receiver a1 named Living Room followed by b2 named Kitchen, and let a1 be reported again under the name Den. Under the present lines, with equality over all the values, contains is false and the list becomes Living Room, Kitchen, Den. With equality on the id alone, contains is true and the list stays Living Room, Kitchen. What I want is Den, Kitchen in both cases: one entry for a1, in the place it already has.

The natural key is the cast device id, since a name can be edited and a route can be replaced while the receiver stays the same. The direct approach is to scan the list for an entry with the same id and swap it. That needs the id read back from a Device, and this method only ever constructs them. I would rather not rest the fix on an accessor of the model that I have not checked. Changing Device.equals is worse still: it probably affects other users of the class, and as shown above no choice of equality solves the problem by itself.

So I keep a small private record beside the list: for each device id, the Device that was last published, with the name and route it was built from. On a report, addRoute looks up that record and asks for the position of its Device in the current list. If there is a position, the receiver is listed and the only question is whether its details have moved on. If they have, a fresh list is built with the new Device set at that position. With the example, the record for a1 gives position 0, Living Room differs from Den, and the published list is Den, Kitchen.

The list itself stays the authority on what is listed, and the record is only a way to find an entry in it. This matters because the route callback also works on CastManager.devices directly and probably takes entries out when a route is removed. After such a removal the record for that id is still there, but its Device is no longer in the list, indexOf gives minus one, and the receiver is treated as new and appended at the end. The record is then overwritten. I do not need the callback to know about the map, so its code can stay as it is.

For a receiver that has no position, I keep the present contains check. It decides whether an unlisted receiver is appended, exactly as today, so a first report of a new receiver gives the same list as before, and an equal Device that got into the list some other way is still not doubled.

Repeat reports that change nothing have to stay quiet. Route changes can be reported for things that do not matter here, probably volume among them, and publishing a list each time would make every observer redraw for nothing. If a1 is reported once more as Den with the same route, the position is 0, neither value differs, and setValue is not called. I compare the name and route explicitly and do not use equality of Device, since an id-only equality would hide precisely the change I am looking for.

The route is compared by reference. A route object may well be updated in place by the router, in which case the reference is the same and only the name tells the rename; that is why the record keeps the name as its own string and does not read it back through the route. If a receiver comes back as a different route object, the old object is probably no longer good for connecting, so the entry must take the new one even when the name is identical.

One consequence deserves a mention: if two live routes carry the same device id, they now share one entry, and it follows whichever was reported last. For a list of receivers to choose from I think that is right, since both lead to the same device. The map holds at most one record per device id, so it stays about as small as the number of receivers seen, and I see no need for separate cleanup.

Two details of order and threading. The record is stored before setValue, because observers can run during that call, and if one of them leads back into addRoute it should find the record matching the new list. Since setValue already ties the method to the main thread, a plain HashMap is enough. The old list is still never altered, so an observer holding it sees no change underneath it.

A test should pin down the rename in the middle of a list, checking both the size and the position; a new route object with an unchanged name; an identical repeat, with an observer counting no extra call; and a receiver that is taken out of the list and then reported again, which should come back once, at the end. The comments that describe the method as only growing the list, and equality as the sole judge of duplicates, become false and need rewording with it.

@@ -2,7 +2,8 @@
  * Keeps the app's casting state in static fields shared across screens: the discovered receivers
  * as a LiveData list, the cast context and media client, the local HTTP server that serves the
  * chosen file, and the activity and media being cast. Route callbacks feed addRoute to grow the
- * device list. castToTv takes the media client from the current cast session and asks it to load a
+ * device list and to refresh the receivers already on it, one entry for each receiver.
+ * castToTv takes the media client from the current cast session and asks it to load a
  * URL on port 8080 of localIp, where the local server is expected to be listening. stopCasting and
  * release undo this by stopping the server, sending a stop to the receiver and clearing the
  * fields.
@@ -27,7 +28,9 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import castapi.MediaLoadRequestData;
 import common.Preconditions;
@@ -70,6 +73,12 @@
      * getValue is non-null from the start.
      */
     public static final MutableLiveData<List<Device>> devices;
+    /**
+     * What addRoute last published for each receiver, keyed by cast device id. It only helps to
+     * find a receiver's entry in devices: a record may outlive its entry, so the list itself
+     * decides whether the receiver is still listed. Used on the main thread only.
+     */
+    private static final Map<String, ListedRoute> listedRoutes = new HashMap<>();
     public static final MutableLiveData<Boolean> isConnected;
     public static String localIp;
     public static Media media;
@@ -104,10 +113,12 @@
     }
 
     /**
-     * Routes without cast device data in their extras are ignored. A route reported again through
-     * onRouteChanged is added only if no equal Device is already listed, so equality of Device
-     * decides what counts as a duplicate. Because it calls setValue, it must run on the main
-     * thread.
+     * Routes without cast device data in their extras are ignored. The cast device id decides
+     * what counts as the same receiver: when a listed receiver is reported again through
+     * onRouteChanged with another name or route, its entry is replaced at the same position, and
+     * when nothing differs the list is left alone. A receiver that is not listed is added at the
+     * end, unless an equal Device is already there. Because it calls setValue, it must run on the
+     * main thread.
      */
     public static final void addRoute(MediaRouter.RouteInfo route) {
         CastDevice castDevice = CastDevice.getFromBundle(route.extras);
@@ -120,14 +131,25 @@
             MutableLiveData<List<Device>> liveDevices = devices;
             List<Device> current = liveDevices.getValue();
             Intrinsics.checkNotNull(current);
-            if (!current.contains(device)) {
-                // A fresh list is built from the current value plus the new device, leaving the
+            // The position is -1 when the receiver was never listed, and also when its entry has
+            // been taken out of the list since.
+            ListedRoute listed = listedRoutes.get(deviceId);
+            int position = listed == null ? -1 : current.indexOf(listed.device);
+            boolean needsUpdate = position >= 0
+                    ? listed.differsFrom(friendlyName, route)
+                    : !current.contains(device);
+            if (needsUpdate) {
+                // A fresh list is built from the current value with the device put in, leaving the
                 // old list unchanged for any observer still holding it.
                 ArrayList arrayList = new ArrayList();
-                List<Device> snapshot = liveDevices.getValue();
-                Intrinsics.checkNotNull(snapshot);
-                arrayList.addAll(snapshot);
-                arrayList.add(device);
+                arrayList.addAll(current);
+                if (position >= 0) {
+                    arrayList.set(position, device);
+                } else {
+                    arrayList.add(device);
+                }
+                // Recorded before setValue, because observers may run during that call.
+                listedRoutes.put(deviceId, new ListedRoute(device, friendlyName, route));
                 liveDevices.setValue(arrayList);
             }
         }
@@ -252,6 +274,27 @@
         return koin;
     }
 
+    /** The Device published for a receiver, with the name and route it was built from. */
+    private static final class ListedRoute {
+        final Device device;
+        final String friendlyName;
+        final MediaRouter.RouteInfo route;
+
+        ListedRoute(Device device, String friendlyName, MediaRouter.RouteInfo route) {
+            this.device = device;
+            this.friendlyName = friendlyName;
+            this.route = route;
+        }
+
+        /**
+         * Routes are compared by reference. The name is compared on its own, so a rename is
+         * noticed even when the same route object is reported again.
+         */
+        boolean differsFrom(String newName, MediaRouter.RouteInfo newRoute) {
+            return route != newRoute || !Intrinsics.areEqual(friendlyName, newName);
+        }
+    }
+
     /** Resolves the injected service from Koin on first access. */
     public static final class InjectedServiceInitializer extends Lambda implements Function0 {
         public final KoinComponent component;
